Tags added to a video post can only be changed by reopening the tag editor. Every tag chip already shows a delete icon, but tapping it does nothing. Users expect that icon to remove the tag. When the last tag goes, the screen should return to its "add tag" state.

There is a related problem. If the tag editor returns an empty list, the old chips stay on screen even though the post will be sent without tags.

What is shown and what is published should always agree.

Today the tag area of this screen has two states. In the first, only the add-tag text is shown. In the second, the add-tag text is hidden and the flow of chips plus an edit button are shown. The only way into the second state is the result branch for request code 120 in onActivityResult. That branch stores whatever list came back in the labels field. Only when that list is non-null and non-empty does it flip the three visibilities and call showLabels. No code path ever leads back to the first state.

showLabels inflates one item_labelview per tag into labelFlow and fills in tv_label. It also finds iv_delete and stores both views in local arrays, but those arrays are never read. The delete icon gets no listener, so a user sees an × next to every tag that has no effect. The only way to drop a tag is to tap the edit button, go through LabelActivity and come back. That is a long round trip for something the chip itself visibly offers.

The second weakness comes from the same branch. Suppose LabelActivity returns an empty list, for example because the user cleared every tag there. The field becomes that empty list, but the if-block is skipped. The old chips, the hidden add-tag text and the visible edit button all stay as they were. submitMilieu reads the field, finds it empty and sends no label at all, so the screen shows tags the post will not carry. A null list behaves the same way.

Both problems have one root: the views are updated in only one direction. My plan is to move all tag-area state into one place that reads the labels field and derives the whole area from it. That is a small private method, updateLabelViews. When the field holds at least one tag, it hides addLabelView, shows labelFlow and editButton, and calls showLabels with the field. When the field is null or empty, it does the reverse and also empties labelFlow with removeAllViews. The result branch then stores the returned list and calls this method unconditionally. That fixes the empty-result case with no special handling.

For the delete icon, showLabels sets a click listener on each ivDelete. The listener captures the position of that chip and calls a second private method, removeLabel. That method takes the tag out of the field at that position and calls updateLabelViews again. showLabels already starts with labelFlow.removeAllViews(), so redrawing after every removal is cheap and leaves no stale chips behind. The field comment changes to say the list is now also trimmed by the chip icons. The comment in the result branch changes too, because its claim that "only a non-empty list" affects the views will no longer be true.

I capture the index rather than the tag text for a reason. Two chips could carry the same string, and removing by value would always take the first one, even if the user tapped the second. Capturing the index is safe only because every removal rebuilds all chips with fresh positions. A listener can never hold an index from an older layout.

An alternative would be to remove just the tapped view from labelFlow and leave the rest in place. I prefer not to. That would give two sources of truth, the views and the list, that must be kept in step. The second weakness above is exactly that kind of drift. Rebuilding from the field keeps the list as the only authority.

removeLabel guards against a null field and an out-of-range index before calling remove. Neither should happen through the UI, since a chip exists only for a position in the current list. The guard costs one line and keeps a double tap during a redraw from throwing.

Mutating the field in place is fine. The list comes from getStringArrayListExtra, so it is an ArrayList the activity owns. The same object is handed back to LabelActivity through putStringArrayListExtra when the edit button is tapped. After a deletion, the editor therefore opens with the reduced set, which is what the user expects.

submitMilieu needs no change. It already reads the field when the request is built, after the upload finishes, so a deletion made before tapping send is reflected. One effect is worth noting. The switch there copies tags only for sizes 1, 2 and 3 and silently sends none for other counts. If the editor ever returns four tags, deleting one chip now brings the post back into range, and all three remaining tags are sent. That follows from the existing switch and needs no extra code.

Example one: the editor returns ["旅行", "美食"]. Today and afterwards, two chips appear, the add-tag text is hidden, and the edit button is shown. Tapping × on the first chip currently does nothing, and both tags are posted as label1 and label2. Afterwards the field becomes ["美食"], one chip is redrawn, and the post carries label1 "美食" and no label2. Tapping × on that last chip makes the field empty, labelFlow is cleared and hidden, the edit button is hidden, and the add-tag text is visible again. The post is then sent with no labels.

Example two: the screen shows one chip "美食", and the user opens the editor, clears everything and confirms. Today the field becomes an empty list but the "美食" chip and the edit button stay, and the post goes out with no labels. Afterwards the same result clears the chips and restores the add-tag text, so what is shown matches what is sent.

The hidden state uses View.GONE for labelFlow and editButton. The result branch only ever sets them to VISIBLE, so the layout probably starts them as GONE; that still has to be checked against activity_video2. If it uses INVISIBLE, the only difference is whether the space collapses. The data == null early return stays as it is, so cancelling the editor without a result still leaves the tags untouched. The unused tv and iv arrays stay, since removing them is unrelated to this feature.

A test should pin down several things. Deleting a middle chip out of three leaves the other two in their original order. Deleting the last chip restores the add-tag visibility and hides the edit button. An empty or null result from request code 120 clears previously shown chips. After a deletion, the list passed to LabelActivity under "LABEL" no longer contains the removed tag. It should also confirm that duplicate tags are removed by position, not by value.

@@ -70,8 +70,8 @@
      */
     private byte[] thumbnailBytes;
     /**
-     * Tags returned by LabelActivity; null until the first result, and handed back to
-     * LabelActivity when it is reopened.
+     * Tags returned by LabelActivity and trimmed by the delete icon on each chip; null until the
+     * first result, and handed back to LabelActivity when it is reopened.
      */
     private ArrayList<String> labels;
     /**
@@ -156,16 +156,10 @@
         }
         switch (requestCode) {
             case 120:
-                // Any returned value replaces the field; only a non-empty list hides the add
-                // button and redraws the chips.
+                // Any returned value replaces the field; an empty or missing list brings the add
+                // button back instead of leaving the old chips on screen.
                 labels =  data.getStringArrayListExtra("LABEL");
-                if(!(labels == null || labels.size() == 0)) {
-                    addLabelView.setVisibility(View.GONE);
-                    labelFlow.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.VISIBLE);
-
-                    showLabels(labels);
-                }
+                updateLabelViews();
                 break;
         }
     }
@@ -186,8 +180,41 @@
             tv[i] = tvLabel;
             iv[i] = ivDelete;
 
+            // The position is safe to capture because every removal redraws all chips.
+            final int index = i;
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeLabel(index);
+                }
+            });
+
             labelFlow.addView(view);
         }
+    }
+
+    /**
+     * Shows the chips and the edit button when there is at least one tag, and the add button
+     * otherwise, so the screen always matches what submitMilieu will send.
+     */
+    private void updateLabelViews() {
+        boolean hasLabels = !(labels == null || labels.size() == 0);
+        addLabelView.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+        labelFlow.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        if (hasLabels) {
+            showLabels(labels);
+        } else {
+            labelFlow.removeAllViews();
+        }
+    }
+
+    private void removeLabel(int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return;
+        }
+        labels.remove(index);
+        updateLabelViews();
     }
 
     private void chooseVideo() {
